Registering a CRM action always treats a YES answer the same way: the cached banner list and the cached message list are both emptied, and both reload services are started. An action that concerns only one of the lists, or neither, still throws away good data and triggers needless loading.

Let code that uses this class directly choose, per registration, whether a YES reloads both lists, only banners, only inbox messages, or nothing. A missing choice should be refused before anything is sent. Registrations that state no choice must behave exactly as today.

Today the handling of the server's answer to a registration has only two shapes. Either the result is something other than YES and the stream simply completes, or it is YES and resetCache runs. That method takes no argument, so it always clears the banner list, clears the message list, starts BannersService and starts InboxMessagesService. Nothing in the request or in the signature of execute lets a caller say that only half of that work is useful.

The cost is small per call but real. Emptying a list that the action did not affect means the cache has nothing to offer until the matching service has fetched it again, and the service start itself probably means a network request. The existing comment also says the services are not awaited, so the Completable can finish while both lists are still empty. For an action that only touches messages, an empty banner list in that window is pure loss.

The choice has to come from the caller. I could try to derive it from the action key or the screen id, which the request already carries, but I know of no rule that maps a key to the lists it affects, and guessing one would silently leave stale data behind when the guess is wrong. The caller knows why it registers the action, so an explicit argument is the honest place for the decision.

For the shape of that argument I prefer a small nested enum, RefreshScope, over two boolean parameters. A call with a bare true and false is easy to swap by mistake, and the compiler would not notice. The four constants ALL, BANNERS, MESSAGES and NONE cover every combination of two lists, and each carries a pair of flags that resetCache reads directly. A set of list names would also work, but a mutable set could change between the call and the server's answer, and I would then need to copy it. An enum constant has no such problem.

The existing execute keeps its signature and its override, and delegates with ALL. This matters because RegisterCrmActionInteractorModule binds the interactor interface to this class, so anything injected through the interface reaches the one-argument method and must get the full refresh it gets now. The new overload lives on the class only. Code that wants to narrow the refresh has to depend on the class itself, which is acceptable because the class is public and its constructor is already annotated for injection. Lifting the overload into the interface can come later if it proves useful. The constructor stays as it is, so the generated factory that passes its six arguments keeps compiling.

Order inside resetCache is worth preserving. At present both clears happen before either service starts, so neither service begins its work while the other list still holds old content. Grouping the code per list, clear then start for banners followed by clear then start for messages, would read a little shorter but would change that sequence for the default case. I therefore keep four statements in their present order and put a condition on each. With ALL every condition holds, and the sequence is exactly the current one.

Two inputs show the difference. Take an action about an inbox message, answered with YES. Under the present lines clearBannerList, clearMessageList and both starts run. With the scope MESSAGES, only clearMessageList and InboxMessagesService.start run, and the banner list stays filled. Now take the same request answered with NO: the present code touches nothing and completes, and the new code does the same for every scope, because the comparison with Bool.YES still stands in front of resetCache.

A null scope needs a deliberate answer. Without a check it would travel into the lambda and fail only when a YES arrives, after the server has already registered the action, and it would pass unnoticed on a NO. I check it with Objects.requireNonNull as the first statement of the overload, so it throws at the call, before the API method is invoked. That matches what the existing comment promises for a null request, which also throws from execute instead of through the stream. The one-argument method always supplies ALL, so it can never trip over this check.

Several comments would become untrue and have to move with the code. The description at the top and the comment on completeAction both say that YES reloads banners and messages without qualification, and the one on resetCache speaks of both lists. The paragraph about when arguments are read belongs to the overload now, since that is where the reading happens, while the one-argument method needs only a line saying that it refreshes everything.

A test should pin down the one-argument call with YES, checking both clears before both starts, then each of the four scopes with YES, and one narrowed scope with NO to show that nothing is touched. It should also check that a null scope throws without any interaction with the API service. The static start methods are probably awkward to observe in a plain unit test, so the cache calls may have to carry most of the assertions.

@@ -1,9 +1,10 @@
 /*
  * Registers a CRM action with the banking API. When the server answers YES, it empties the cached
- * banner and message lists and starts the services for banners and inbox messages. execute builds
- * the call from the session's service id, the current language and the device OS details, plus the
- * request's resource id, action key and screen id. It then passes the Bool result to
- * completeAction, which runs resetCache only for YES.
+ * banner and message lists and starts the services for banners and inbox messages. A RefreshScope
+ * can narrow that refresh to one of the two lists or turn it off. execute builds the call from the
+ * session's service id, the current language and the device OS details, plus the request's resource
+ * id, action key and screen id. It then passes the Bool result and the scope to completeAction,
+ * which runs resetCache only for YES.
  */
 package com.taltevio.erste.data.interactors.crm;
 
@@ -20,9 +21,29 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class RegisterCrmActionInteractorImpl implements RegisterCrmActionInteractor {
+
+    /**
+     * Says which cached lists a YES result empties and reloads. It has no influence on the call
+     * that registers the action.
+     */
+    public enum RefreshScope {
+        ALL(true, true),
+        BANNERS(true, false),
+        MESSAGES(false, true),
+        NONE(false, false);
+
+        private final boolean banners;
+        private final boolean messages;
+
+        RefreshScope(boolean banners, boolean messages) {
+            this.banners  = banners;
+            this.messages = messages;
+        }
+    }
 
 
     private final BankingApiService bankingApiService;
@@ -49,13 +70,24 @@
 
 
     /**
-     * Every argument, including the session and preference lookups, is read when execute is
-     * called, not when the Completable is subscribed, so a null request throws here instead of
-     * through the stream. An error from the API call reaches the subscriber and resetCache does
-     * not run.
+     * Registers the action and, on YES, refreshes both the banners and the inbox messages.
      */
     @Override
     public Completable execute(CrmActionRequest request) {
+        return execute(request, RefreshScope.ALL);
+    }
+
+    /**
+     * Registers the action and, on YES, refreshes only the lists in the given scope.
+     *
+     * Every argument, including the session and preference lookups, is read when execute is
+     * called, not when the Completable is subscribed, so a null request or scope throws here
+     * instead of through the stream. An error from the API call reaches the subscriber and
+     * resetCache does not run.
+     */
+    public Completable execute(CrmActionRequest request, RefreshScope scope) {
+        // Checked up front, otherwise it would only fail after the server has answered YES.
+        Objects.requireNonNull(scope, "scope");
         return bankingApiService.registerCrmAction(
                 sessionHandler.getClientInfo().getServiceId(),
                 0,
@@ -69,24 +101,24 @@
                 userContext.getOsVersion(),
                 null
         )
-                .flatMapCompletable(result -> completeAction(result));
+                .flatMapCompletable(result -> completeAction(result, scope));
     }
 
-    // A YES result reloads the cached banners and inbox messages
-    private CompletableSource completeAction(Bool result) throws Exception {
+    // A YES result reloads the cached lists that are in the scope
+    private CompletableSource completeAction(Bool result, RefreshScope scope) throws Exception {
         // Any value other than YES, such as NO, completes without touching the cache.
-        if (result==Bool.YES) resetCache();
+        if (result==Bool.YES) resetCache(scope);
         return Completable.complete();
     }
 
     /**
-     * Clears both cached lists first, then starts the two services. The services are started but
-     * not awaited, so the returned Completable can finish before they do.
+     * Clears the cached lists in the scope first, then starts their services. The services are
+     * started but not awaited, so the returned Completable can finish before they do.
      */
-    private void resetCache() {
-        cache.clearBannerList();
-        cache.clearMessageList();
-        BannersService.start(baseActivity);
-        InboxMessagesService.start(baseActivity);
+    private void resetCache(RefreshScope scope) {
+        if (scope.banners) cache.clearBannerList();
+        if (scope.messages) cache.clearMessageList();
+        if (scope.banners) BannersService.start(baseActivity);
+        if (scope.messages) InboxMessagesService.start(baseActivity);
     }
 }
